The filter header in the document track screens cannot be put back into its unfiltered state from code. Once a department, category or status has been picked, the label keeps showing that choice, even after the host page clears its own search. Host pages need a way to restore all three section labels to how they looked when the header was first built.

Today each section label is written in only one way: inside the popup listeners in onClick. The department listener writes entity.getDepartName() into txtdepart, the category listener writes entity.getTypeName() into txttype, and the status listener writes the name into txtstatus. The class offers no public way to change these labels, and it does not remember what they said before. A host page that wants to drop its filters, for example after a refresh or a "show all" action, can reset its own query. The header would still show the old choices and so contradict the list below it.

The texts to restore are the ones the layout gives the three TextViews when searche_result_item is inflated. The department and category listeners compare against "发文部门" and "所属类别", so those are probably the inflated defaults. The status default is not written anywhere in this class, though, and the status popup is built with the constructor's status code, so its label may vary. Hard-coding three strings would therefore be guesswork. I capture the labels' text right after the views are found in findViewById, before any click can happen, and keep it in three fields. I store it with toString() so that a later setText cannot change the saved value.

The new public method, resetFilters, writes those saved texts back into txtdepart, txttype and txtstatus. It does not call departCallback, typeCallback or stateCallback. The department and type listeners expect a real entity, and I have nothing honest to hand them. The status listener expects a status value I do not own. Staying silent also means a host calling resetFilters from its own reset path does not loop back into itself. The method leaves the popups alone too: a new popup is created on every tap, so the next tap starts fresh anyway, and the arrow images and colours stay under the popups' control through setColorChange.

Nothing existing changes. The constructor signature, the three setters, the interfaces and onClick stay exactly as they are, so the pages that build FilterTrackView with a status code of 30 and set listeners keep working as before. Calling resetFilters before any selection is harmless, because it simply writes back the text the labels already have.

For example, the department label probably starts as "发文部门". Picking a department named "办公室" sets the label to "办公室". Today it stays "办公室" until another entry is picked in the department popup; after resetFilters it reads "发文部门" again. Likewise, a status label changed by the status popup returns to whatever text the layout gave it. A test should inflate the header, set each label via the popup listeners or directly, call resetFilters, and check that all three labels match the texts read before any interaction and that no listener was invoked.

@@ -43,6 +43,12 @@
 	 * opens.
 	 */
 	private int status;
+	/**
+	 * Section labels as they were right after inflation, written back by resetFilters.
+	 */
+	private String defaultDepartText = null;
+	private String defaultTypeText = null;
+	private String defaultStatusText = null;
 
 	public FilterTrackView(Context context, int statusCore) {
 		super(context);
@@ -65,6 +71,19 @@
 		layout_track_depart.setOnClickListener(this);
 		layout_track_type.setOnClickListener(this);
 		layout_track_status.setOnClickListener(this);
+		defaultDepartText = txtdepart.getText().toString();
+		defaultTypeText = txttype.getText().toString();
+		defaultStatusText = txtstatus.getText().toString();
+	}
+
+	/**
+	 * Puts the department, category and status labels back to the text they had when this header
+	 * was created. No department, type or status listener is called; the host resets its own query.
+	 */
+	public void resetFilters() {
+		txtdepart.setText(defaultDepartText);
+		txttype.setText(defaultTypeText);
+		txtstatus.setText(defaultStatusText);
 	}
 
 	@Override
